While the angle panel is shown, the view repaints itself on every frame, even when nothing changes and nobody touches it. That keeps the device busy for a panel that is often static. Callers that do not need animation should be able to switch the view to repaint only on demand. The current behaviour must stay the default, so existing screens keep working.

When `XiangAngleDlg.m_jiang` exists and `m_bJiang` is true, `onDraw` paints the background and calls `DrawPanShi`. On the first such draw it also runs `ReSetImgHeight` and sets `g_bSetHeight`. It then always calls `this.invalidate()`, so every draw schedules the next one. The comment there says so: the panel repaints continuously while `m_bJiang` stays true. Touches already have their own repaint path: `onTouch` invalidates when `TouchMove` returns 1. For a panel that only changes on touch, the unconditional invalidate is pure cost, and today there is no way to opt out.

I want a per-view switch, on by default. When it is on, `onDraw` keeps scheduling the next frame exactly as now. When it is off, it stops after the current frame. I am making it an instance field rather than a static like `m_calSize`. That static is deliberately shared so the font scaling runs once for all views, but a redraw policy belongs to a single view. I am also not removing the loop outright or tying it to some state inside `m_jiang`. I cannot tell from here whether `DrawPanShi` relies on being called repeatedly for animation, so the default must keep that behaviour. `XiangAngleDlg` only calls `SetContent` on the view, so a default of true leaves it unaffected.

The setter calls `invalidate()` when the switch is turned back on. Otherwise nothing would restart the loop after a period of on-demand drawing. Turning it off needs no action: at most one already scheduled draw still runs, that draw sees the flag cleared, and it does not reschedule. A matching getter lets a caller read the current mode. The first-draw work is untouched, because the check of `g_bSetHeight` and the call to `ReSetImgHeight` sit before the new condition. With redraw off, the height adjustment still happens on the first panel draw. The comment above `DrawPanShi` has to change, because it would otherwise claim the panel always repaints continuously.

As an example, take `m_bJiang` true and no touches. Today the view draws, invalidates, and draws again, indefinitely. With the switch off, it draws once, sets `g_bSetHeight`, and stays idle. If a touch then makes `TouchMove` return 1, `onTouch` invalidates and exactly one more frame is drawn. A touch that returns anything else draws nothing. With the switch left at its default, both cases behave as today.

A test should pin down three things. With the default, `onDraw` still invalidates after a panel draw. With the switch off, it does not, yet `g_bSetHeight` still becomes true after the first draw. Turning the switch on again triggers a fresh draw.

@@ -57,6 +57,25 @@
     {
         m_content = content;
     }
+    /**
+     * When true (the default), every panel draw schedules the next one, so the panel keeps
+     * repainting without input. When false, the panel is only repainted after a touch that
+     * TouchMove reports with 1, or when something else invalidates the view.
+     */
+    private boolean m_bContinuous = true;
+    public void SetContinuousRedraw(boolean bContinuous)
+    {
+        m_bContinuous = bContinuous;
+        if(bContinuous)
+        {
+            // Restart the redraw loop, which stops while continuous redraw is off.
+            this.invalidate();
+        }
+    }
+    public boolean IsContinuousRedraw()
+    {
+        return m_bContinuous;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,8 +104,8 @@
         canvas.drawRect(new Rect(0,0,getWidth(),getHeight()),p);
         if(XiangAngleDlg.m_jiang != null&& XiangAngleDlg.m_bJiang)
         {
-            // The invalidate at the end schedules another draw, so the panel repaints continuously
-            // while m_bJiang stays true.
+            // While m_bContinuous is true, the invalidate at the end schedules another draw, so the
+            // panel repaints continuously while m_bJiang stays true; otherwise it repaints on demand.
             XiangAngleDlg.m_jiang.DrawPanShi(canvas, p,m_iWidth,m_iHeight);
             // Runs ReSetImgHeight only while g_bSetHeight is false, then sets the flag so later
             // draws skip it.
@@ -94,7 +113,9 @@
                 XiangAngleDlg.ReSetImgHeight();
                 XiangAngleDlg.m_jiang.g_bSetHeight = true;
             }
-            this.invalidate();
+            if(m_bContinuous){
+                this.invalidate();
+            }
         }
 
     }
